After a successful save, the MQTT parameter form still treats the saved edits as unsaved. The change state stays true, the next save sends the same values again, and typing a field's old signal value drops the edit instead of queuing it, so the platform keeps the newer value. A successful save should become the new point of comparison, for both the per-key values and the parameter bean, and the change state should update to match. Edits made while a save is running must stay pending, a failed save must leave everything pending, and a fresh successful load should replace what was saved.

Today updateModifiedParam has one point of comparison, getSignalValue, which reads the bean that applyResults stores after a fetch. A value that differs goes into modifiedParams, and one that matches removes the key. When submitMqttData gets a good response, its onNext logs the code and posts the flag to submitResult, and that is all it does. The map, originalParam and hasChanges stay as they were before the save, so the form has no notion of a value that is already stored on the platform.

The port example in the comment shows the damage. The signal says "1883", the user enters "8883", and the map holds "8883". The save succeeds and the map still holds "8883", so the form still counts as changed and the next save sends it again. If the user then goes back to "1883", the present comparison finds it equal to the signal and removes the key. The next save sends nothing for the port, while the platform keeps "8883". That last step is worse than a stale flag, because the form shows one value and the platform has another.

What I want is a second layer of baseline: values accepted since the last fetch, consulted before the signal value. In the same example the successful save moves "8883" out of modifiedParams and into savedParams. Entering "1883" now differs from "8883" and is stored as an edit, and entering "8883" again removes it. With no save so far, getOrDefault falls back to getSignalValue, so a form that has only been loaded compares exactly as it does now.

Simply clearing modifiedParams on success is tempting, but it fixes only the flag and the repeated send; going back to "1883" would still be lost. Fetching again after each save would refresh the signal, but it would also report another load through requestResult, and I can't assume the platform reports new values at once. Changing getSignalValue itself would make a method that promises the signal's value return something else, and the pages probably rely on it. A separate map keeps the two meanings apart.

A save takes time, so I copy modifiedParams and keep a reference to editedParam when submitMqttData starts. On success only entries still holding the submitted value are removed; a field changed to a third value meanwhile stays pending. There is one awkward case: while "8883" is on its way, the user types "1883", which removes the key because the baseline is still the signal. After the success that is a real edit, so the old baseline goes back into the map when the key is missing and the two values differ. The difference check also keeps two overlapping saves of the same value from creating a false edit.

The bean follows the same idea: the submitted one becomes originalParam. If editedParam is still that object and no per-key edits remain, I set hasChanges to false directly, since an object has no changes against itself. Otherwise updateHasChanges decides. Sharing one object between both fields is nothing new, because applyResults already assigns both from the same response data. MqttParamMapRequest and MqttParamRequest read modifiedParams and editedParam from the view model, so those names and types stay, and the map they send is still the live one; an edit landing between the copy and the send is a very narrow window I accept.

Nothing is recorded unless the merged response is a success. If one part was accepted and the other refused, everything stays pending and a retry sends it all, which is the cautious choice. A successful fetch starts savedParams afresh, because the new signal is then the better authority; a failed one leaves it alone. Observers of the change state will now receive a value when a save succeeds, ahead of the posted submitResult, which itself carries the same flag as before.

A test should pin down the port sequence: load "1883", save "8883", expect an empty map and a false change state, then enter "1883" and expect it to be pending. It should also cover a refused save that keeps the map intact, a value changed or put back while the save runs, and a reload after which the signal is again the comparison. An unsaved change to the bean made during the save should still leave the form marked as changed.

@@ -6,7 +6,8 @@
  * bean; both then recompute hasChanges. submitMqttData sends modifiedParams through applyConfig
  * when the map is not empty and always sends editedParam through setMqttParam, merging both into a
  * single submitResult. editedParam must be non-null before submitting, because resetParamData
- * dereferences it.
+ * dereferences it. After a successful submit the sent values become the new baseline, and edits are
+ * compared with them instead of the signal until the next successful fetch.
  */
 package app.galvarex;
 
@@ -70,19 +71,25 @@
     public MqttParamBean editedParam;
 
     /**
-     * Baseline for updateModifiedParam. It stays null until a fetch succeeds, and until then
-     * getSignalValue returns "" for every key.
+     * Baseline for updateModifiedParam, except for keys in savedParams. It stays null until a fetch
+     * succeeds, and until then getSignalValue returns "" for every key.
      */
     public MqttSignalBean signalBean;
 
     /**
-     * Stays unset until updateHasChanges first sets it; isHasChanges reads an unset value as
-     * false.
+     * Values the platform has accepted since the last successful fetch. They take precedence over
+     * signalBean as the baseline for updateModifiedParam.
+     */
+    private Map<String, String> savedParams = new HashMap<>();
+
+    /**
+     * Stays unset until an edit or a successful submit first sets it; isHasChanges reads an unset
+     * value as false.
      */
     public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>();
     /**
-     * Signal-code keys mapped to edited values. It holds only entries that differ from the current
-     * signal value, and the whole map is sent to applyConfig.
+     * Signal-code keys mapped to edited values. It holds the entries that differed from the
+     * baseline when they were entered, and the whole map is sent to applyConfig.
      */
     public final HashMap<String, String> modifiedParams = new HashMap<>();
 
@@ -100,8 +107,9 @@
         }
         // If the signal port is "1883", entering "1883" removes the key and entering "8883" stores
         // it. An unknown key compares against "", so any non-empty value is stored. A null signal
-        // value never equals the input, so the input is always stored.
-        if (!enumResult.equals(getSignalValue(enumKey))) {
+        // value never equals the input, so the input is always stored. A value saved since the last
+        // fetch is compared in place of the signal value.
+        if (!enumResult.equals(savedParams.getOrDefault(enumKey, getSignalValue(enumKey)))) {
             modifiedParams.put(enumKey, enumResult);
         } else {
             modifiedParams.remove(enumKey);
@@ -247,6 +255,8 @@
             originalParam = (MqttParamBean) mqttParamsResponse.getData();
             // Both the baseline and the editable bean are set from the parameter response's data.
             editedParam = (MqttParamBean) mqttParamsResponse.getData();
+            // The fresh signal supersedes whatever was saved before it.
+            savedParams = new HashMap<>();
         }
         // Converts the pair into one success flag for the zip subscriber.
         return allSuccess ? BaseResponse.succeed(true) : BaseResponse.fail();
@@ -326,9 +336,36 @@
     }
 
     /**
+     * Makes successfully submitted values the new baseline. Edits made while the submit was running
+     * stay pending.
+     */
+    private void markSubmitted(Map<String, String> submittedParams, MqttParamBean submittedBean) {
+        for (Map.Entry<String, String> entry : submittedParams.entrySet()) {
+            String key = entry.getKey();
+            String oldBaseline = savedParams.getOrDefault(key, getSignalValue(key));
+            if (modifiedParams.containsKey(key)) {
+                modifiedParams.remove(key, entry.getValue());
+            } else if (!entry.getValue().equals(oldBaseline)) {
+                // The user went back to the old baseline meanwhile, which is now an edit.
+                modifiedParams.put(key, oldBaseline);
+            }
+            savedParams.put(key, entry.getValue());
+        }
+        originalParam = submittedBean;
+        if (modifiedParams.isEmpty() && editedParam == submittedBean) {
+            hasChanges.setValue(false);
+        } else {
+            updateHasChanges();
+        }
+    }
+
+    /**
      * 更新 MQTT 配置。
      */
     public void submitMqttData() {
+        // Remembered so that a success settles only what was pending at this point.
+        Map<String, String> submittedParams = new HashMap<>(modifiedParams);
+        MqttParamBean submittedBean = editedParam;
         // The map request is built only when there are per-key edits; otherwise only setMqttParam
         // is sent.
         Observable<BaseResponse<Boolean>> mapRequest = null;
@@ -351,6 +388,9 @@
                     public void onNext(@NonNull BaseResponse<Boolean> baseResponse) {
                         AppLogger.info(TAG, ResponseCodeAppender.appendResponseCode(baseResponse,
                                 new StringBuilder("submitMqttData, code")));
+                        if (baseResponse.isSuccess()) {
+                            markSubmitted(submittedParams, submittedBean);
+                        }
                         // true only if every request that was sent succeeded.
                         submitResult.postValue(baseResponse.isSuccess());
                     }
